When some pictures in a batch fail to compress, the presenter still reports success and puts the untouched originals in the result list, so a screen that must upload only a fully processed batch cannot tell that anything went wrong. Let a screen opt in to all-or-nothing reporting: once every file has answered, if the compressor reported an error for any of them, the view gets the most recent of those errors instead of the path list. Leave the option off by default, so that existing screens see the results they get today.

The presenter counts callbacks until the number of answers reaches mOriginalSize, then tells the view how the batch went. An error is passed on only when mErrorCount equals mOriginalSize, that is, when every single file failed. Anything short of that ends as success. The failure is not just softened, it disappears: onError puts the input path into mPhotoPaths, the throwable is dropped, and the view receives a list that looks like any other success.

For a best-effort screen that is a sensible default, because sending a large original beats sending nothing. For a screen that needs the whole batch processed it is a gap. The view could try comparing the returned paths with its inputs, but that is unreliable: onSuccess can also fall back to an original path, and files under the ignore threshold probably come back as they were. Only the presenter knows which files really produced an error, so the choice belongs here.

I want a boolean the screen sets on the presenter, in the same style as the existing setters, with false as its initial value. FeedBackActivity and SubmitVideoActivity both construct the presenter with just the view and call compressPicture with a context and a list, so neither a constructor change nor a new parameter is attractive. With the flag false, both new conditions reduce to the ones that stand there today, and those two screens keep their present results.

The last answer can arrive through either callback, so both have to respect the flag. In onError the current throwable is at hand, and it is enough to widen the condition: report the error if all files failed, or if the flag is set and mCurrentCount has reached mOriginalSize. In onSuccess the failure happened earlier and its throwable is gone, so I need to remember it in a field. mErrorCount already says whether the current batch had a failure, so onSuccess only has to check that it is above zero before choosing between the error and the list.

Take three inputs, a, b and c, where only b fails. Today a brings mCurrentCount to 1, b brings it to 2 with mErrorCount at 1, and c brings it to 3, so the view gets a success list holding two compressed paths and the original b. With the flag on, c finds mErrorCount at 1 and the view gets b's throwable through onCompressPictureError. If c is the one that fails, the last callback is onError: today 1 is not equal to 3, so the batch still ends as success, while with the flag on the count of 3 satisfies the second half of the condition and c's throwable is reported.

I considered reporting at the first failure. That would be quicker, but the remaining callbacks would keep arriving and advancing the shared counters after the batch had been declared over, which could spoil the next one. Waiting for the last answer keeps one report per batch and leaves the resets where they are. The remembered throwable needs no reset of its own: it is read only when mErrorCount is above zero, and every increment of that counter stores a fresh one beside it, so a stale error from an earlier batch cannot be reported.

Two limits should be written down on the setter. Only errors reported by Luban count; a success callback whose file does not exist still contributes the original path and is not treated as a failure. Also, files compressed before the batch is declared failed are not deleted, and the view is not told their paths, so they probably stay in the target folder. Removing them automatically would be risky, because mPhotoPaths mixes in original inputs.

Tests should drive the listener with the flag on and a failure placed first, in the middle and last, expecting exactly one error call and no success call each time. Two failures followed by a success should yield the second throwable. A clean batch following a failed one should report success, which pins down that the counter and the remembered error do not leak. The same mixed batches with the flag off should still end in success with three paths.

@@ -4,8 +4,9 @@
  * first time they are needed, records the batch size, then launches Luban. Each per-file callback
  * appends either a compressed path or the original input path to mPhotoPaths and advances the
  * shared counters. Once every file has answered, the view gets the full path list, or the last
- * error if every file failed, and the counters and list are reset. Because that state is shared,
- * the counting assumes one batch at a time per presenter.
+ * error if every file failed (or, with setFailOnAnyError, if any file failed), and the counters
+ * and list are reset. Because that state is shared, the counting assumes one batch at a time per
+ * presenter.
  */
 package com.ixtaro.compress.presenter;
 
@@ -58,6 +59,17 @@
      * Failed files in the current batch; equal to mOriginalSize only when every file failed.
      */
     private int mErrorCount = 0;
+
+    /**
+     * When true, a batch with at least one failed file is reported as an error instead of a
+     * success list that contains original paths.
+     */
+    private boolean mFailOnAnyError = false;
+    /**
+     * Most recent error; only read while mErrorCount is above 0, so a value left over from an
+     * earlier batch is never reported.
+     */
+    private Throwable mLastError;
 
     /**
      * Empty or null makes compressPicture use the app's external temp folder.
@@ -122,7 +134,12 @@
                         // Example: 3 inputs and 3 successes bring the count to 3, so the view gets
                         // three paths and the state is reset for the next batch.
                         if (mCurrentCount == mOriginalSize) {
-                            mView.get().onCompressPictureSuccess(mPhotoPaths);
+                            if (mFailOnAnyError && mErrorCount > 0) {
+                                // This file is fine, but an earlier one in the batch failed.
+                                mView.get().onCompressPictureError(mLastError);
+                            } else {
+                                mView.get().onCompressPictureSuccess(mPhotoPaths);
+                            }
                             mCurrentCount = 0;
                             mErrorCount = 0;
                             mPhotoPaths.clear();
@@ -136,10 +153,13 @@
                         mPhotoPaths.add(photoPaths.get(mCurrentCount));
                         mCurrentCount++;
                         mErrorCount++;
+                        mLastError = e;
                         // With 3 inputs and 3 errors, the view gets this last error; with 1 error
                         // among 3, whichever callback comes last reports success with two
-                        // compressed paths and one original.
-                        if (mErrorCount == mOriginalSize) {
+                        // compressed paths and one original, or reports that error when
+                        // mFailOnAnyError is set.
+                        if (mErrorCount == mOriginalSize
+                                || (mFailOnAnyError && mCurrentCount == mOriginalSize)) {
                             mView.get().onCompressPictureError(e);
                             mCurrentCount = 0;
                             mErrorCount = 0;
@@ -224,4 +244,14 @@
     public void setTargetDirName(String targetDirName) {
         this.mTargetDirName = targetDirName;
     }
+
+    /**
+     * Off by default. When on, a batch in which Luban reports an error for any file ends in
+     * onCompressPictureError with the most recent error, after every file has answered. A success
+     * callback that falls back to the original path does not count as a failure, and files already
+     * compressed in a failed batch are not deleted.
+     */
+    public void setFailOnAnyError(boolean failOnAnyError) {
+        this.mFailOnAnyError = failOnAnyError;
+    }
 }
